When we generate DB2 for z/OS migrations, the unique index behind a primary key is created with nothing but its column list. There is no way to say which buffer pool it belongs in, or that it should be the clustering index, so anyone who cares about either must alter the index by hand after the migration.

Let callers state both choices, whether the index is created on its own or as part of recreating a table. Existing calls must keep compiling and produce exactly the SQL they produce today, and leaving a choice out must add nothing.

The create method for the primary key index takes a table mapping and the action list, and nothing else. Its statement finishes with the column list in parentheses and goes straight to `addDDLAction`. On DB2 for z/OS that is valid, but every physical property is then left to the database: the index lands in whatever buffer pool is the default for indexes, and it is never explicitly the clustering index. A caller who wants something else has no parameter to say so.

The same gap shows in table recreation. That method renames the old table, creates the new one, and calls the private `generateAddPrimaryKeyAction`, which queues the unique index before the key itself. Offering the choices only on the public index method would leave recreation out, and recreation is where a hand-tuned index is most easily lost: the new table gets a fresh index that carries none of the old settings. So the choices have to travel through all three methods.

I pick two options, the buffer pool and clustering. Both are ordinary clauses of CREATE INDEX on this platform, both follow the column list, and neither changes the index name or its uniqueness. Those last two matter, because the comment beside the name says the drop method builds the same "PK_" name and must stay in step. An option that touched the name would have to be passed to the drop side too; these do not.

The alternative the code suggests is a single free-form string appended after the parenthesis, much as `pkColumns` is inserted as is. It would be shorter and would cover every clause, but each caller would then assemble its own SQL fragment, including the leading space, and a typo would surface only when the script runs. Two named parameters keep the clause syntax in the helper, where the rest of the statement is already built. A separate options class seems too heavy for two values.

I also consider changing the existing signatures and updating the callers. Db2zosPrimaryKeyChangesGenerator calls the index method with a mapping and actions, and Db2zosRecreateTablesGenerator calls recreation with those two plus the model. Both calls have to keep working untouched, so the existing signatures stay and hand over with a null buffer pool and clustering switched off. The private method has no such obligation, so it simply takes the two extra parameters instead of gaining a second form.

For values, take a table ORDERS whose key column list is ORDER_ID. Today the statement text ends in `(ORDER_ID)` whatever the caller would like. With the new form, a buffer pool of BP2 and clustering on, it ends in `(ORDER_ID) CLUSTER BUFFERPOOL BP2`. With clustering off it ends in `(ORDER_ID) BUFFERPOOL BP2`, and with clustering on and no pool in `(ORDER_ID) CLUSTER`. The old two-argument call still ends in `(ORDER_ID)`, because null and false append nothing.

A blank buffer pool needs a decision. The value probably comes from some configuration field, where an untouched entry can easily be an empty string or spaces. Writing the keyword followed by nothing would give a statement the database rejects, so null and blank both mean that the clause is omitted. A name with spaces around it is trimmed, so " BP2 " gives the same text as BP2. I do not check that the name is a real buffer pool: which pools exist depends on the target subsystem, and this code only produces statements for later execution.

When clustering is off I write nothing, not an explicit NOT CLUSTER. The explicit clause would be legal, but it would alter the SQL of every existing call, and that is just what has to stay fixed. Leaving the clause out also preserves the platform's own rule for picking an implicit clustering index, so false means "no statement made" and not "forbidden". The parameter description says the clause is written when the flag is true and promises no more.

A table can have only one explicit clustering index. If another index of the same table is also declared as clustering, the database refuses the second one. I leave that to the caller, who knows the whole table design; the two parameters describe only the primary key index. Whether the SQL of the other indexes can carry that clause at all still has to be checked before anyone switches clustering on for recreated tables.

In recreation there are two cases where the options have no effect. `generateAddPrimaryKeyAction` returns early when the mapping already has an ADD_PRIMARY_KEY modification, and it queues an index only when there is primary key SQL. In the first case the index is probably queued by the primary key changes generator, which would have to pass the options itself. I keep the early return, because dropping it could queue the same index twice, and I state the limit in the description of the new recreation form so that nobody is surprised by it.

The rest of the flow needs no change. The index goes into the same execution phase, under the same description, and still ahead of the constraint that depends on it. The clauses join the buffer before the text is handed to `addDDLAction`, so the queued action carries them without further work. The two generators produce what they do now until someone decides where their settings should come from, which is a separate question.

A test should pin the unchanged text for the old index call first, since that is the compatibility promise. Then it should cover the four combinations of pool and clustering, plus an empty, a blank and a padded pool name. For recreation, one test should confirm that the options reach the queued index action, that this action still precedes the primary key action, and that the three-argument call yields the plain statement. A mapping that already has ADD_PRIMARY_KEY should yield no index action from recreation even when options are given.

@@ -36,12 +36,31 @@
 	 * @param model the combined model
 	 */
 	public static void generateRecreateTableAction(final TableMapping tableMapping, final Actions actions,	final CombinedModel model) {
+		generateRecreateTableAction(tableMapping, actions, model, null, false);
+	}
+	
+	/**
+	 * Recreates the table in the same steps, with physical options for the unique
+	 * index of its primary key.
+	 * 
+	 * The options have no effect when the new table has no primary key, or when the
+	 * table already has an ADD_PRIMARY_KEY modification, because no index is
+	 * generated here in those cases.
+	 *
+	 * @param tableMapping the table mapping
+	 * @param actions the actions
+	 * @param model the combined model
+	 * @param bufferPool the buffer pool of the primary key index, null or blank for the database default
+	 * @param clustered true to declare the primary key index as the clustering index
+	 */
+	public static void generateRecreateTableAction(final TableMapping tableMapping, final Actions actions,
+			final CombinedModel model, final String bufferPool, final boolean clustered) {
 		Db2GeneratorHelper.generateRenameTableAction(tableMapping, actions);
 		GeneratorHelper.generateCreateTableAction(tableMapping, actions);
 		
 		// The key is added before the insert, so copied rows that repeat key values make the
 		// insert fail.
-		generateAddPrimaryKeyAction(tableMapping, actions);
+		generateAddPrimaryKeyAction(tableMapping, actions, bufferPool, clustered);
 		Db2GeneratorHelper.generateInsertAction(tableMapping, actions, model);
 		Db2GeneratorHelper.generateDropTableAction(tableMapping, actions);
 	
@@ -56,12 +75,15 @@
 	}
 
 	/**
-	 * Add primary key to the table.
+	 * Add primary key to the table, together with the unique index it needs.
 	 *
 	 * @param tableMapping the table mapping
 	 * @param actions the actions
+	 * @param bufferPool the buffer pool of the unique index, null or blank for the database default
+	 * @param clustered true to declare the unique index as the clustering index
 	 */
-	private static void generateAddPrimaryKeyAction(final TableMapping tableMapping, final Actions actions) {
+	private static void generateAddPrimaryKeyAction(final TableMapping tableMapping, final Actions actions,
+			final String bufferPool, final boolean clustered) {
 		// Nothing to do when the table already has an ADD_PRIMARY_KEY modification.
 		if (tableMapping.containsModelModification(ModelModification.ADD_PRIMARY_KEY)) {
 			return;
@@ -74,7 +96,7 @@
 		if (sql != null) {			
 			// The unique index is queued first within the same phase, because DB2 for z/OS needs a
 			// unique index in place before the constraint can be added.
-			generateCreateUniqueIndexForPrimaryKeyAction(tableMapping, actions);
+			generateCreateUniqueIndexForPrimaryKeyAction(tableMapping, actions, bufferPool, clustered);
 			final String tableName = tableMapping.getTableName();
 			final String description = "Add primary key to the table " + tableName;
 			actions.addDDLAction(ExecutionPhase.ADD_PRIMARY_KEY_CONSTRAINTS,	tableName, sql,	description, "N");
@@ -89,6 +111,24 @@
 	 * @param actions the actions
 	 */
 	public static void generateCreateUniqueIndexForPrimaryKeyAction(final TableMapping tableMapping, final Actions actions) {
+		generateCreateUniqueIndexForPrimaryKeyAction(tableMapping, actions, null, false);
+	}
+	
+	/**
+	 * Generate a action to create unique index for a primary key, with physical
+	 * options for the index.
+	 * 
+	 * A table can have only one clustering index, so the caller must not ask for
+	 * clustering here when another index of the table is declared as such.
+	 *
+	 * @param tableMapping the table mapping
+	 * @param actions the actions
+	 * @param bufferPool the buffer pool of the index, null or blank to leave the clause out
+	 *        and use the database default
+	 * @param clustered true to write the CLUSTER clause, false to leave it out
+	 */
+	public static void generateCreateUniqueIndexForPrimaryKeyAction(final TableMapping tableMapping, final Actions actions,
+			final String bufferPool, final boolean clustered) {
 		final String tableName = tableMapping.getTableName();
 		final String pkColumns = tableMapping.getVersion(ModelVersion.NEW).getPrimaryKeyColumns();
 		// The name is "PK_" plus the table name; the drop method builds the same name and must
@@ -103,6 +143,15 @@
 		// pkColumns is inserted as is, so it must already be a comma-separated column list.
 		buf.append(pkColumns);
 		buf.append(')');
+		
+		// Options left out add nothing, so the database defaults apply.
+		if (clustered) {
+			buf.append(" CLUSTER");
+		}
+		if (bufferPool != null && bufferPool.trim().length() > 0) {
+			buf.append(" BUFFERPOOL ");
+			buf.append(bufferPool.trim());
+		}
 		
 		final String description = "Create unique index " + indexName;
 		actions.addDDLAction(ExecutionPhase.ADD_PRIMARY_KEY_CONSTRAINTS,	indexName, buf.toString(), description, "Y");
